The player trusts the "path" extra completely. When it is missing or blank, or names a local file that does not exist or cannot be read, the activity still shows its non-cancelable progress dialog and hands the bad value to the VideoView. A null path probably crashes on the spot. A second launch with a bad path throws away the video that was already open. The same happens when a file vanishes while the activity is stopped. The player should close at once when there is nothing it can play, and a bad new intent should leave the current video alone.

Today `onCreate` reads the "path" extra, stores it in `videoPath` without any check and calls `startPlayback`. `startPlayback` shows the progress dialog first, then calls `videoView.setVideoPath(videoPath)`, `requestFocus` and `start`. `onNewIntent` and `onRestart` go through the same path. `onNewIntent` also calls `setIntent` and takes the new extra as it stands. The dialog is created with `setCancelable(false)`, so the back key cannot remove it. Only `onPrepared`, `onCompletion`, `stopPlayback` and `onDestroy` hide it.

The input can be bad in three ways. If the extra is absent, `getStringExtra` returns null. VideoView turns the string into a URI, so a null path very probably throws right away and takes the activity down during `onCreate`. If the extra is empty, or names a local file that is missing or unreadable, nothing throws at first. The dialog goes up and the player can only fail later, with an error instead of a prepare. Until then the user looks at a spinner they cannot cancel, and after that everything depends on VideoView's default error handling. The third way is `onRestart`: `onStop` released the player, and `videoPath` is set up again without asking whether the file is still there. The user may have deleted or moved it in the meantime.

`onNewIntent` has its own problem. Before it runs, `onPause` has already paused the current video. If the new intent carries no usable path, the current code overwrites the stored intent and `videoPath` with the bad value and restarts playback with it. A perfectly good open video is lost because of a broken second launch.

I want one rule for whether a path is worth handing to the VideoView, and all three entry points should use it. A new private `isPlayablePath` rejects null and strings that are only whitespace. A path that starts with "/", or that has no URI scheme at all, is treated as a local file. The same goes for a "file" URI, whose path part is taken from `Uri.parse`. A local file must be a regular file that the app can read, and a small `isReadableFile` helper keeps that test in one place. Every other scheme passes: http streams and content URIs can only be judged by the player. The caller names its variable `url`, so the path may well be a network address, and I must not reject those.

I check for a leading "/" before parsing on purpose. `Uri.parse` takes everything before the first colon as the scheme. A local name such as "/sdcard/a:b.mp4" would then get the scheme "/sdcard/a" and skip the file check. With the slash test first, such a path is still checked as a file. A relative name without a colon has a null scheme and is checked as a file too. For any scheme other than "file", the player has the last word, exactly as it has today.

For `onCreate` and `onRestart` the right reaction is to close the activity. Without a video there is nothing to show. Both already call `startPlayback`, so I put the check at the top of `startPlayback`, before `showProgress`. If the path is not usable, it calls `hideProgress` in case a dialog is still up, then `finish`, and returns. The dialog never appears for a bad path, and `setVideoPath` never sees one. `startPlayback` is public and keeps its signature, so anything else that calls it gains the same protection. In `onCreate`, `finish` runs after `setContentView` and after the listeners are set. The activity goes on to be destroyed, and `onDestroy` still calls `hideProgress`, which does nothing because no dialog was created.

I considered checking in `onCreate` and `onRestart` separately. That would repeat the same few lines, and a future caller of `startPlayback` would slip past it. I also considered an error listener, so the player itself could report bad files. It would still show the non-cancelable dialog first, and it would not protect against the null case that throws before any listener runs. A check up front covers every case that can be decided without the player. Real decoding errors stay with the player, as they are now.

`onNewIntent` needs the other behaviour: an unusable new path is ignored. I read the extra from the incoming intent before calling `setIntent`. If it fails the check, I return without touching the stored intent or `videoPath`. The old video stays set up, paused by `onPause` as before, and the user can resume it from the media controls. Only with a usable path does the method call `setIntent`, store the path and restart playback. The stored value is the same one the old code read back through `getIntent().getStringExtra("path")` right after `setIntent`.

I considered closing the activity on a bad new intent as well. That would punish the user twice, for the broken launch and then by losing the video that was already open. I also considered calling `videoView.start()` to resume right away. The old code did not resume after `onPause` in that flow either, and staying paused is the safer choice.

In `onRestart`, the check inside `startPlayback` means a file that disappeared while the activity was stopped now closes the player. Before, it went through the progress dialog and a failing prepare. `onPause` and `onStop` still run on the way out. `pausePlayback` and `stopPlayback` are harmless on a VideoView that has no player, and `stopPlayback` calls `hideProgress` first.

Two examples. With no "path" extra, the current code calls `setVideoPath(null)` from `onCreate`, which very probably throws. The new code stores null, sees that `isPlayablePath(null)` is false in `startPlayback`, and finishes without a dialog. With a "path" of "/sdcard/missing.mp4", the current code shows the dialog and leaves the rest to the player's error handling. The new code takes the leading slash as a file path, finds that `isFile()` is false, and finishes right away. With "http://example/video.mp4", the old and new code behave the same, because the scheme is neither null nor "file".

Two comments become false and need updating. The header at the top describes only the happy path and should now say how a bad path is handled on launch and on a new intent. The `onRestart` comment should say that a vanished file closes the activity. In `onCreate` I add a short note that the check happens inside `startPlayback`. The new code needs `android.net.Uri` and `java.io.File`. I place the Uri import with the other android imports, and `java.io.File` as its own group after the project imports.

No caller-facing name changes. The class, `startPlayback` and the "path" extra stay as they are, and valid local paths and network URLs play exactly as before. The caller that starts the player with `putExtra("path", url)` keeps working for any real file or stream. One thing still has to be checked: the Robolectric test builds the activity with some intent. If its path is not a readable file in the test file system, `setup().get()` still returns the activity, but it will now be finishing. The test may need a real temporary file as its path.

A test should pin down these cases. A missing extra, an empty extra and a path to a file that does not exist each leave the activity finishing after `setup()`. A readable temporary file does not. For a "file" URI, the same check as for a plain path applies. A new intent without a path leaves `getIntent()` and the playing path as they were, while a new intent with a readable file replaces both.

@@ -1,8 +1,11 @@
 /*
  * Plays the video named by the "path" extra in a VideoView with media controls, loops it, and
- * locks the orientation to match the video's shape. A new intent replaces the path and restarts
- * playback. onPause pauses, onStop stops and releases, and onRestart starts again from the stored
- * path. A non-cancelable progress dialog covers the time from start until onPrepared, and
+ * locks the orientation to match the video's shape. A missing or blank path, or a local file that
+ * does not exist or cannot be read, closes the activity instead of starting playback. A new intent
+ * with a usable path replaces the path and restarts playback, while a new intent without one is
+ * ignored and keeps the current video. onPause pauses, onStop stops and releases, and onRestart
+ * starts again from the stored path, closing the activity if that file has gone away. A
+ * non-cancelable progress dialog covers the time from start until onPrepared, and
  * savedPosition carries the position across a configuration change to the next prepare.
  */
 package org.mimeren.secret.play;
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -20,6 +24,8 @@
 import com.baidu.mobstat.StatService;
 
 import hyn.com.amazingcalc.R;
+
+import java.io.File;
 
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private VideoView videoView;
@@ -43,15 +49,22 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoPath = path;
+        // startPlayback checks the path and closes the activity if there is nothing to play.
         startPlayback();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String path = intent.getStringExtra("path");
+        if (!isPlayablePath(path)) {
+            // An unusable path must not replace a video that is already open, so the old intent
+            // and videoPath stay, and the paused video can be resumed from the media controls.
+            return;
+        }
         // setIntent makes later getIntent calls return the new intent and its path.
         setIntent(intent);
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = path;
         startPlayback();
     }
 
@@ -64,6 +77,14 @@
     }
 
     public void startPlayback() {
+        if (!isPlayablePath(videoPath)) {
+            // A null path cannot even be turned into a URI, and an empty path or a missing or
+            // unreadable local file can only end in a player error. Close right away instead of
+            // putting up the non-cancelable dialog for a video that cannot play.
+            hideProgress();
+            finish();
+            return;
+        }
         // The dialog stays up until onPrepared, completion, stop or destroy hides it. start is
         // called before preparing finishes, and VideoView begins playback once the video is ready.
         showProgress();
@@ -109,7 +130,8 @@
     protected void onRestart() {
         super.onRestart();
         // Because onStop released the player, the video is set up again from videoPath and plays
-        // from the start.
+        // from the start. If the file was deleted or became unreadable while the activity was
+        // stopped, startPlayback closes the activity instead.
         startPlayback();
     }
 
@@ -170,4 +192,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether path is worth handing to the VideoView. Null and blank paths are rejected. Plain
+     * paths starting with "/", paths without a scheme and "file" URIs must name a readable
+     * regular file. Any other scheme, such as a stream or content URI, is left to the player.
+     */
+    private boolean isPlayablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        // Checked before parsing, because a colon inside a local file name would otherwise be
+        // taken as the end of a scheme.
+        if (path.startsWith("/")) {
+            return isReadableFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return isReadableFile(new File(path));
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && isReadableFile(new File(filePath));
+        }
+        return true;
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
